When the add-device screen rejects the name or password, it only shows a toast, and the user has to find and tap the field that needs fixing. A rejected tap should also put the cursor in that field, so it can be corrected straight away. Messages and rules stay as they are.

The add button's checks run in order: an empty `deviceNameInput`, then an empty `devicePwdInput`, then a password shorter than 8 characters. Each failure only calls `activity.showToast`, and nothing in those branches touches the focus. It therefore stays wherever the user left it, often in the other field. The short-password case is the most awkward, because it uses the same `camera_reset_pwd` message as an empty password while the field visibly has text in it.

Every failure needs the same two steps, a toast and a focus move, so I put them in one private helper that takes the field and the string resource id. Calling `requestFocus()` separately in all three branches would work too, but a later check could easily get the toast and miss the focus. The helper accepts a plain `View`, since `requestFocus()` needs nothing more specific. I considered also forcing the keyboard open, but moving the focus meets the need without taking control of the input method.

Take an empty name with the password `abc`. Today the `config_edit_device_name` toast appears and the focus does not move; with the change the same toast appears and `deviceNameInput` gets the focus. With the name `Door` and the password `secret`, which has 6 characters, the `camera_reset_pwd` toast is followed by focus on `devicePwdInput`. A password of 8 characters still passes the length check and never reaches the helper. When both fields are empty, only the name is reported and focused, because the order of the checks is unchanged.

The comment above the checks speaks only of a toast, so it has to mention the focus as well. The help action, the listener's other use, does not run these checks. A test should cover the three failures and assert both the message and the focused field, starting with the focus in the opposite field so that the move is really observed.

@@ -30,17 +30,17 @@
         when (action) {
             0 -> WebActivity.startHelp(activity, "https://app.example/Web/Help/help_doc?dev_type=56")
             else -> {
-                // The checks run in order, so only the first failing field gets a toast: an empty
-                // name is reported before an empty password.
+                // The checks run in order, so only the first failing field gets a toast and the
+                // focus: an empty name is reported before an empty password.
                 if (binding.deviceNameInput.text.isNullOrEmpty()) {
-                    activity.showToast(activity.getString(R.string.config_edit_device_name))
+                    rejectField(binding.deviceNameInput, R.string.config_edit_device_name)
                 } else if (binding.devicePwdInput.text.isNullOrEmpty()) {
-                    activity.showToast(activity.getString(R.string.camera_reset_pwd))
+                    rejectField(binding.devicePwdInput, R.string.camera_reset_pwd)
                 } else {
                     // A password of 1 to 7 characters gets the same toast as an empty one, so the
                     // shortest accepted password is 8 characters.
                     if (binding.devicePwdInput.text != null && binding.devicePwdInput.text!!.length < 8) {
-                        activity.showToast(activity.getString(R.string.camera_reset_pwd))
+                        rejectField(binding.devicePwdInput, R.string.camera_reset_pwd)
                     } else {
                         setLoading(true)
                         // Without a device id nothing is written, rebooted or sent.
@@ -90,6 +90,15 @@
     private val binding: VstcActivityAddDeviceBinding
         get() = activity.binding
 
+    /**
+     * Shows the toast for a field that fails its check and moves the focus to that field, so the
+     * user can correct it straight away.
+     */
+    private fun rejectField(field: View, messageId: Int) {
+        activity.showToast(activity.getString(messageId))
+        field.requestFocus()
+    }
+
     private fun setLoading(loading: Boolean) {
         activity.setLoading(loading)
     }
